This consent screen is hard to use with a screen reader such as TalkBack. The icons on the consent card and on the legal option cards are all labelled "Location Icon", although none of them is a location icon. The back arrow has no spoken label. The consent switch announces neither what it controls nor whether it is on. Make every control announce its visible name, its kind and, for the switch, its state. Icons beside text should add nothing, and the titles should be reachable as headings. The look of the screen and what taps do must stay the same.

The problem lies in what this screen tells accessibility services, not in what it draws. Compose builds a semantics tree next to the layout, and TalkBack reads that tree. In several places the tree here is wrong or empty, even though the pixels are fine. On a consent screen that matters, because a user has to know whether sharing is on before deciding to change it.

The plainest error is the string "Location Icon". The consent card title passes it as contentDescription next to an identification card drawable, and OptionCardComponent passes it for whatever icon it receives. The option card is clickable, and clickable merges the semantics of its descendants, so the wrong icon label can end up in the announcement of the whole card. A card with the text "Privacy Policy" therefore carries both its real name and the name of an unrelated icon.

FixedSizeSwitch is the most serious gap. It is a Box with a background, a thumb and a clickable whose onClick calls onCheckedChange(!checked). To accessibility services that is an unnamed element that can be activated. Nothing in its semantics says that it is a switch, and nothing says whether checked is true or false. The colour and the thumb position carry the state, and both are purely visual.

In TopBar the arrow Icon has contentDescription = null while it is also the clickable back button. Null is right for decoration, but here it leaves an actionable element without a name. The comment above it even says so, which means the comment has to change together with the code.

For the switch I replace clickable with toggleable, which exists for exactly this case. It takes the current value and reports the inverted value to onValueChange, so the contract towards callers is unchanged. It also publishes the toggle state, and Role.Switch tells TalkBack what kind of control it is. I pass the same remembered MutableInteractionSource and indication = null, so there is still no ripple. The alternative is to keep clickable and add a hand-written state description, but that repeats what toggleable already does and brings in on and off texts that someone would have to maintain.

An example shows that taps behave the same. With checked = true, a tap today calls onCheckedChange(false). With the new modifier, value is true and toggleable calls onCheckedChange(false) as well. The difference is in the announcement: today the node has only a click action, and afterwards it is a switch that is on. With checked = false, both versions pass true upwards, and the new node reads as off.

The switch also needs a name, and only ConsentCardComponent knows it. FixedSizeSwitch already accepts a modifier, so the card can attach a contentDescription holding its title through that parameter. I prefer this to a new label parameter, because the signature stays as it is and any other caller keeps working. The semantics from that modifier and those from toggleable sit on the same layout node, so they are announced together as one element.

For text with an icon I want the visible text to be the only thing spoken. Passing an empty contentDescription to TypefacedText looks simpler, but I do not know what that component does with an empty string, and if it feeds inline text content an empty alternative text is rejected. Instead I use clearAndSetSemantics on the modifier handed to TypefacedText and set the text again from the label. The contentDescription argument still gets a non-empty, truthful value. This relies on TypefacedText applying its modifier at its outermost element, which it probably does, since the consent title passes weight through the same parameter.

Modifier order matters for the consent title. Semantics modifiers on one node are collapsed from the inside out, so clearing drops what comes after it in the chain and keeps what comes before it. The heading mark must therefore stand before the clearing modifier. If the two were swapped, the mark would be lost without any compile error, so the helper's comment states the rule.

The option card keeps its clickable on the Box and gains Role.Button. The cleared text is inside that Box, so it is still merged into the clickable node. With text = "Privacy Policy", the card today has the icon label "Location Icon" and no role. Afterwards its text is "Privacy Policy", its role is a button, and the icon contributes nothing. The click still goes through onClick() exactly as before.

The headings are a smaller part of the same need. In the tinted box, the heading and body share a font size and colour, and only the weight separates them, which a screen reader does not convey. Marking the screen title, the consent title and both share titles as headings gives TalkBack users the structure that sighted users get from bold type. I leave the bodies as plain text, since they are what a user reads after jumping to a heading.

Missing text is the main edge case. The consent card falls back to an empty string when data or title is null, and the share titles do the same. An empty heading would be a stop with nothing to say, so the heading helper returns the modifier unchanged for a null or empty title, and the text helper sets nothing for an empty label. For a title of "", the switch gets no contentDescription but still announces its role and state. A heading of "What we share" gets the mark, while null does not.

A Compose UI test should pin the semantics rather than the drawing. It can check that the switch has the card title as its description, has the switch role and is reported as on or off according to checked, and that one click calls onCheckedChange with the opposite value. It should check that no node is described as "Location Icon", that the back arrow is found as "Back" and triggers onBackClick, and that an empty title produces no heading. Existing UI tests that look up the old icon label, if there are any, have to be adapted.

The sizes, colours, padding and shapes in these places do not change, and neither do the visible strings. "Back" is written as a literal because the title beside the arrow is a literal too, and moving screen texts into resources is a separate matter. The back arrow also keeps its drawn size, because a larger one would shift the top bar, and this work is about what is announced. That leaves a contained change in semantics.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -46,6 +47,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 
@@ -194,17 +202,23 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
+                // The title is shown next to the switch and also names the switch for screen
+                // readers, because the switch itself draws no text.
+                val title = data?.title ?: ""
+
                 // The title is the only weighted child in the Row. It takes all the width left
                 // after the switch is measured, whatever its weight value is (.7f here). The end
                 // padding keeps long, wrapped titles away from the switch. A null data or title
                 // shows an empty string.
                 TypefacedText(
-                    data?.title ?: "",
+                    title,
                     textColor = colorResource(R.color.black),
                     fontSize = TextSizes.textSizeResource(R.dimen.sp_16),
                     fontWeight = AppFonts.boldFont,
                     modifier = Modifier
                         .weight(.7f)
+                        .headingOf(title)
+                        .spokenAs(title)
                         .padding(
                             end = dimensionResource(R.dimen.dp_40),
                         ),
@@ -213,13 +227,19 @@
                     iconSpacing = dimensionResource(R.dimen.dp_10),
                     iconColor = colorResource(R.color.red_shade_fa5628),
                     lineHeight = 1.3.em,
-                    contentDescription = "Location Icon",
-                )
-
-                // Switch
+                    contentDescription = "Identification Card Icon",
+                )
+
+                // Switch, announced with the card title. Without a title it still announces its
+                // role and state.
                 FixedSizeSwitch(
                     checked = isChecked,
                     onCheckedChange = { onToggleClick(it) },
+                    modifier = Modifier.semantics {
+                        if (title.isNotEmpty()) {
+                            contentDescription = title
+                        }
+                    },
                 )
             }
 
@@ -254,14 +274,16 @@
                 // with blank lines where text is missing.
                 Text(
                     text = data?.whatWeShare?.title ?: "",
+                    modifier = Modifier.headingOf(data?.whatWeShare?.title),
                     fontSize = TextSizes.textSizeResource(R.dimen.sp_14),
                     color = colorResource(R.color.gray_shade_222222),
                     fontWeight = AppFonts.boldFont
                 )
                 // The small gap ties each bold heading to its body text.
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_4)))
-                // The body uses the light font weight at the same size as the heading, so only the
-                // weight tells them apart.
+                // The body uses the light font weight at the same size as the heading, so on screen
+                // only the weight tells them apart. Screen readers rely on the heading mark set
+                // above.
                 Text(
                     text = data?.whatWeShare?.description ?: "",
                     fontSize = TextSizes.textSizeResource(R.dimen.sp_14),
@@ -272,9 +294,11 @@
                 // The larger gap marks where the "what" section ends and the "why" section begins.
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_18)))
 
-                // The "why" heading uses the same style as the "what" heading above.
+                // The "why" heading uses the same style as the "what" heading above, and is marked
+                // as a heading in the same way.
                 Text(
                     text = data?.whyWeShare?.title ?: "",
+                    modifier = Modifier.headingOf(data?.whyWeShare?.title),
                     fontSize = TextSizes.textSizeResource(R.dimen.sp_14),
                     color = colorResource(R.color.gray_shade_222222),
                     fontWeight = AppFonts.boldFont
@@ -318,17 +342,21 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                role = Role.Button,
                 onClick = { onClick() }
             )
     ) {
         // The padding is applied to the text inside the Box, so it also enlarges the clickable
-        // area around the label and icon.
+        // area around the label and icon. The clickable Box merges the spoken label of this text,
+        // so the card is announced as one button with its visible name.
         TypefacedText(
             text,
-            modifier = Modifier.padding(
-                horizontal = dimensionResource(R.dimen.dp_24),
-                vertical = dimensionResource(R.dimen.dp_15)
-            ),
+            modifier = Modifier
+                .spokenAs(text)
+                .padding(
+                    horizontal = dimensionResource(R.dimen.dp_24),
+                    vertical = dimensionResource(R.dimen.dp_15)
+                ),
             textColor = colorResource(R.color.black),
             fontSize = TextSizes.textSizeResource(R.dimen.sp_16),
             fontWeight = AppFonts.boldFont,
@@ -336,10 +364,35 @@
             iconPlacement = IconPlacement.START,
             iconSpacing = dimensionResource(R.dimen.dp_8),
             lineHeight = 1.1.em,
-            contentDescription = "Location Icon",
+            contentDescription = "$text Icon",
         )
     }
 }
+
+// ─────────────────────────────────────────────────────────────────────────────
+// SCREEN READER SEMANTICS
+// ─────────────────────────────────────────────────────────────────────────────
+
+/**
+ * Makes screen readers announce only [label] for an icon + text element, so the decorative icon
+ * adds nothing. An empty label leaves the element silent.
+ *
+ * This clears the semantics of everything after it in the modifier chain and of all children.
+ * Semantics that must survive, such as [headingOf], have to come before it.
+ */
+private fun Modifier.spokenAs(label: String): Modifier =
+    clearAndSetSemantics {
+        if (label.isNotEmpty()) {
+            text = AnnotatedString(label)
+        }
+    }
+
+/**
+ * Marks an element as a heading for screen reader navigation. A null or empty [title] is not
+ * marked, so a partly filled ConsentData does not produce blank headings.
+ */
+private fun Modifier.headingOf(title: String?): Modifier =
+    if (title.isNullOrEmpty()) this else semantics { heading() }
 
 // ─────────────────────────────────────────────────────────────────────────────
 // FIXED SIZE SWITCH
@@ -357,19 +410,23 @@
         label = "thumb"
     )
 
-    // RoundedCornerShape(50) is in percent, so the 24-tall track becomes a pill. The click inverts
-    // the current checked value and passes it up. The switch changes only if the caller feeds the
-    // new value back into checked, as PrivacyPolicyScreen does.
+    // RoundedCornerShape(50) is in percent, so the 24-tall track becomes a pill. toggleable inverts
+    // the current checked value on a tap and passes it up. The switch changes only if the caller
+    // feeds the new value back into checked, as PrivacyPolicyScreen does. toggleable also tells
+    // screen readers that this is a switch and whether it is on. The spoken name has to come from
+    // the caller, through modifier.
     Box(
         modifier = modifier
             .width(dimensionResource(R.dimen.dp_44))
             .height(dimensionResource(R.dimen.dp_24))
             .clip(RoundedCornerShape(50))
             .background(if (checked) colorResource(R.color.color_ff4815) else colorResource(R.color.gray_shade_cccccc))
-            .clickable(
+            .toggleable(
+                value = checked,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = { onCheckedChange(!checked) }
+                role = Role.Switch,
+                onValueChange = { onCheckedChange(it) }
             )
     ) {
         // The thumb is vertically centred and starts at the left edge, then shifts right by the
@@ -411,17 +468,18 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Only the icon is clickable, and it has no ripple. With a 400-wide screen, iconSize is
-        // 400 × 0.04 = 16, which makes for a small tap target. The null contentDescription leaves
-        // the button without a spoken label.
+        // 400 × 0.04 = 16, which makes for a small tap target. The arrow has no visible text, so
+        // contentDescription is the only name that screen readers can announce for this button.
         Icon(
             painter = painterResource(R.drawable.left_arrow),
-            contentDescription = null,
+            contentDescription = "Back",
             modifier = Modifier
                 .size(iconSize)
                 .aspectRatio(0.8f)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    role = Role.Button,
                     onClick = { onBackClick() }
                 ),
             tint = colorResource(R.color.gray_shade_222222)
@@ -435,6 +493,7 @@
         // need to change together if the title size changes.
         Text(
             text = "Privacy Policy",
+            modifier = Modifier.semantics { heading() },
             fontSize = TextSizes.textSizeResource(R.dimen.sp_18),
             color = colorResource(R.color.gray_shade_222222),
             fontWeight = AppFonts.boldFont,
